clickWithTrigger pushes its wait forward on every dropped tap, so a user who keeps tapping faster than the delay gets only the first tap through. Callers should be able to choose a steady rate measured from the last accepted tap, with existing calls behaving as they do today.

isTriggerAllowed compares the current time with triggerLastTime and then overwrites triggerLastTime whether or not the tap passed. The gap is therefore always measured from the previous tap, not from the previous response. That suits a submit button, where impatient tapping should do nothing. It is awkward for something like a stepper or a refresh button, where the user expects a response roughly once per delay while tapping on.

The natural place for the choice is the store of triggerLastTime, because the comparison itself is already right for both behaviours. I add a restartOnRejected flag that decides whether a rejected tap counts as the new reference. Putting a defaulted flag between time and block would break calls that pass the block as a second positional argument, and putting it after block would break trailing lambdas. A three-argument overload avoids both problems. The existing function keeps its signature, including the default of 800, and delegates with true.

With a delay of 800, take taps at t, t+500, t+1000 and t+1500, where the tap at t is accepted. Today the other three are all rejected, since each gap is 500. With restartOnRejected set to false, the tap at t+500 is rejected without moving the reference, so t+1000 passes with a gap of 1000. The tap at t+1500 is then rejected, because it comes only 500 after the last accepted one. With true, the result is the same as today.

One edge case needs care. The time comes from System.currentTimeMillis(), which can jump backwards. If the last accepted tap is at 10000 and the clock is set back to 4000, the difference is negative and the tap is rejected. Today that rejected tap still stores 4000, so the throttle recovers. The new mode would otherwise block taps until 10800, so I also store the time whenever it lies before the stored one. Tests should pin down the four-tap sequence in both modes, and the recovery after a backwards clock jump. The header comment needs a small correction too, because the stored time is no longer always that of the last tap.

@@ -1,7 +1,7 @@
 /*
  * Helpers for views: a scroll check for EditText, a click listener that drops taps coming too soon
  * after the previous one, tappable text segments that report their index, and keyword coloring.
- * The tap throttle keeps its delay and last tap time in view tags. clickWithTrigger must therefore
+ * The tap throttle keeps its delay and reference tap time in view tags. clickWithTrigger must therefore
  * store the delay before isTriggerAllowed reads it on a tap.
  */
 package com.galvavo.supai.extend
@@ -45,20 +45,31 @@
 }
 
 /** 是否需要触发事件，如果否，需要抛弃 */
-private fun <T: View> T.isTriggerAllowed(): Boolean {
+private fun <T: View> T.isTriggerAllowed(restartOnRejected: Boolean): Boolean {
     val currentTriggerTime = System.currentTimeMillis()
     val lastTriggerTime = triggerLastTime
     val result = (currentTriggerTime - lastTriggerTime) >= triggerDelay
-    // The time is stored even for rejected taps, so with delay 800, taps at t, t+500 and t+1000
-    // let only the first through, since each gap is under 800.
-    triggerLastTime = currentTriggerTime
+    // With restartOnRejected the time is stored even for rejected taps, so with delay 800, taps at
+    // t, t+500 and t+1000 let only the first through, since each gap is under 800. Without it the
+    // gap counts from the last accepted tap, so t+1000 passes too.
+    // A clock set back always stores the time, or taps would stay blocked until it caught up.
+    if (result || restartOnRejected || currentTriggerTime < lastTriggerTime) {
+        triggerLastTime = currentTriggerTime
+    }
     return result
 }
 /** 防止重复点击，time 毫秒内只响应一次点击 */
 fun <T: View> T.clickWithTrigger(time: Long = 800, block: (T) -> Unit) {
+    clickWithTrigger(time, true, block)
+}
+/**
+ * 防止重复点击，并指定被抛弃的点击是否重新计时
+ * @param restartOnRejected true 从上一次点击开始计时，false 从上一次响应的点击开始计时
+ */
+fun <T: View> T.clickWithTrigger(time: Long, restartOnRejected: Boolean, block: (T) -> Unit) {
     triggerDelay = time
     setOnClickListener {
-        if (isTriggerAllowed()) block(this)
+        if (isTriggerAllowed(restartOnRejected)) block(this)
     }
 }
 private var <T: View> T.triggerDelay: Long
